Once a restore starts, nothing can stop it. Unpacking a large backup onto external storage can take minutes, and during that time the user has no way to back out, even though no live data has been touched yet. Users should be able to cancel a running restore. A cancel that arrives while the backup is still being unpacked should leave the current studies and database exactly as they were, clean up the temporary files, and tell the listener that the restore was cancelled. A cancel that arrives after live data has started being replaced must not leave the app half-restored.

RestoreManager.restore builds a RestoreTask in a local variable and executes it, so the manager keeps no handle to the running task and no one can ask it to stop. The task then runs in three stages. It unpacks every regular tar entry without a .. path segment into BrilaTor/tmp. It deletes and re-copies internal studies, then external studies. Finally it replaces the database file. Only the first stage is harmless to interrupt. From the moment FileUtil.deleteFile(internalStudies) runs, stopping midway would leave the app with partial studies and an old database.

That shapes the feature. Cancellation is honoured only up to the end of unpacking, and it is ignored once the live folders start being replaced. I keep the task in a field and add a public cancelRestore() that calls cancel(false) on it. I deliberately avoid cancel(true): interrupting the thread mid-copy or mid-transferFrom could break a file write at the worst moment. Cooperative checks of isCancelled() are enough, because the unpack loop advances entry by entry. cancelRestore returns false when there is no task or it has already FINISHED. Otherwise it returns what AsyncTask.cancel reports.

Inside the loop, the first thing I do for each entry is check isCancelled() and break. The existing in.close() after the loop still runs, so the tar stream is closed the same way as before. Right after that close, and before the internal studies are deleted, a second check deletes the temp folder and returns a new RESTORE_CANCELLED status. This second check also covers a cancel that lands after the last entry but before any live data is touched. I put the new constant at the end of RestoreStatus, so existing ordinals stay the same. The enum's comment has to list it as a final result, and the class header has to say how cancellation ends.

AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled(Result) instead. Without an override, a cancelled restore would never deliver a final status and the listener would wait forever. So onCancelled forwards the result to listener.onResult with null info, matching onPostExecute. If the cancel arrived too late, during RESTORING_INTERNAL for example, doInBackground still runs to RESTORE_DONE or RESTORE_ERROR, and that real outcome is what the listener gets. This is the behaviour I want: the user learns the restore actually completed and was not abandoned.

One edge case needs care. If cancel is requested before doInBackground has started, AsyncTask never runs it and calls onCancelled with a null result. I map null to RESTORE_CANCELLED so the listener never sees a null status. In that case nothing was unpacked and nothing was touched, so "cancelled" is accurate.

Here are two examples. Take a 300 MB archive and a cancel during the UNPACKING_BACKUP phase. Today there is no way to request a cancel. The whole archive unpacks, and both study folders and the database get replaced. With the change, the loop stops at the next entry and the temp folder is removed. filesDir/studies and ImagingApp/studies are left as they were, and the listener receives RESTORE_CANCELLED. Now take the same archive with a cancel during RESTORING_EXTERNAL. The task keeps going and the database is replaced. If the copy succeeds, the listener gets RESTORE_DONE through onCancelled.

Callers are unaffected. BackupManager still creates a RestoreManager and calls restore(dataPath, this) unchanged. The activity's onResult for RestoreStatus simply gains one more value it may receive, and only when someone calls cancelRestore. Since the field holds the latest task, a second restore call replaces the handle. cancelRestore then targets the newest restore, which is probably what callers expect.

A test should pin down several things. Cancelling before the loop ends yields RESTORE_CANCELLED, leaves the temp folder absent and leaves the live study folders untouched. Cancelling after unpacking yields the genuine final status. Cancelling before execution still produces a non-null RESTORE_CANCELLED. cancelRestore returns false when no restore has run or the last one has finished.

@@ -4,8 +4,9 @@
  * unpacks every regular entry into a temporary folder on external storage. Then, for internal and
  * external studies in turn, it deletes the live folder and copies the unpacked tree in its place.
  * Finally it replaces the database file with the unpacked database.db. Any failure after the space
- * check removes the temp folder and ends with RESTORE_ERROR, and the final status reaches the
- * listener through onPostExecute.
+ * check removes the temp folder and ends with RESTORE_ERROR. A cancel request is honoured until
+ * unpacking ends and yields RESTORE_CANCELLED with the live data untouched; the final status
+ * reaches the listener through onPostExecute, or through onCancelled once a cancel was requested.
  */
 package com.brilator.app.persistence;
 
@@ -34,6 +35,8 @@
 
     private final Context context;
 
+    private RestoreTask restoreTask;
+
     /**
      * Creates a new RestoreManager
      * @param context The Application Context
@@ -51,8 +54,21 @@
     public void restore(File backup, RestoreListener restoreListener) {
         // The backup file is not checked here; a missing or unreadable file surfaces from the task
         // as RESTORE_ERROR when the tar stream fails to open.
-        RestoreTask restoreTask = new RestoreTask(backup, context, restoreListener);
+        restoreTask = new RestoreTask(backup, context, restoreListener);
         restoreTask.execute();
+    }
+
+    /**
+     * Asks the running restore to stop. The request is honoured only while the backup is being
+     * unpacked; once live studies start being replaced the restore runs to its end, and the
+     * listener receives that real final status.
+     * @return true if a running restore received the request
+     */
+    public boolean cancelRestore() {
+        if (restoreTask == null || restoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return restoreTask.cancel(false);
     }
 
     private static class RestoreTask extends AsyncTask<Void, Void, RestoreStatus> {
@@ -90,6 +106,9 @@
                     TarArchiveEntry currentEntry;
                     int i = 0;
                     while ((currentEntry = in.getNextTarEntry()) != null) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (i == 5) {
                             // Compares the summed sizes of written entries with the archive
                             // length, which also counts tar headers and padding, so the value
@@ -122,6 +141,13 @@
                         }
                     }
                     in.close();
+
+                    // Nothing live has been touched yet, so a cancel up to here leaves the app as
+                    // it was.
+                    if (isCancelled()) {
+                        deleteTempFolder();
+                        return RestoreStatus.RESTORE_CANCELLED;
+                    }
 
                     String internalStudiesPath = filesDir + "/studies";
                     File internalStudies = new File(internalStudiesPath);
@@ -290,10 +316,17 @@
             // Unlike the backup, the final status always carries null as info.
             listener.onResult(restoreStatus, null);
         }
-    }
-
-    /**
-     * RESTORE_DONE, NO_SPACE and RESTORE_ERROR are final results; UNPACKING_BACKUP,
+
+        @Override
+        protected void onCancelled(RestoreStatus restoreStatus) {
+            // A cancel that came too late still reports the real outcome; a task cancelled
+            // before it ran gets null and is reported as cancelled.
+            listener.onResult(restoreStatus != null ? restoreStatus : RestoreStatus.RESTORE_CANCELLED, null);
+        }
+    }
+
+    /**
+     * RESTORE_DONE, NO_SPACE, RESTORE_ERROR and RESTORE_CANCELLED are final results; UNPACKING_BACKUP,
      * RESTORING_INTERNAL, RESTORING_EXTERNAL and RESTORING_DB are phases sent while the task runs.
      */
     public enum RestoreStatus {
@@ -304,7 +337,8 @@
         UNPACKING_BACKUP,
         RESTORING_INTERNAL,
         RESTORING_EXTERNAL,
-        RESTORING_DB
+        RESTORING_DB,
+        RESTORE_CANCELLED
     }
 
     /**
